When an error shown to the user carries an exception, the backend log often does not say what went wrong. An exception supplied without a debug message is not logged at all. When one is logged, only the outer exception is described, so the failure it wraps is lost. Please make sure that such an exception always reaches the backend log, under the text shown to the user if there is no debug message, and that a logged stack trace also describes the underlying causes. Keep the trace bounded, and leave logs of exceptions without a cause as they are.

There are two points at which information about an exception is lost before it reaches the backend. The first is the `showError` overload that takes a `String`, a `debugMessage` and a `debugException`. It calls `logError` only if `debugMessage` is non-null, and its own comment admits that an exception passed without a message is dropped. The second is `formatStackTrace`, which writes the throwable's `toString` and its first frames, and whose comment says that causes are not appended.

Both gaps matter in practice because of how the method is used. `TicketEventsActivityViewModel` calls `showError(debugMessage = result.message, debugException = result.cause)`, so both values come straight from a result object. If that message is nullable, which it probably is, a failure with a cause but no message shows an error to the user and leaves no trace on the backend. The caller has done everything right and still gets no log.

For the first gap I widen the condition, so that `logError` runs when either `debugMessage` or `debugException` is non-null. A message is still needed for that call, and I fall back to the text just shown to the user. I considered using the exception's `toString` instead, but `formatStackTrace` already writes it as the first line of the trace, so it would only be repeated. The user-facing text adds something the trace does not contain, namely which error the user actually saw. It may be localized, which is acceptable for a fallback.

Take `showError("Something failed", null, IOException("timeout"))` in a view model class named `TicketEventsActivityViewModel`. Under the present lines the message is posted, `debugMessage != null` is false, and nothing is logged. Under the new lines the message is posted in the same way, and then `logError` receives the tag `TicketEventsActivityViewModel`, the message `Something failed` and the exception. A call with neither debug argument still logs nothing. A call with a non-null `debugMessage` passes exactly the same arguments as before, even if that message is an empty string, because the fallback applies only to null.

For the second gap, I want `formatStackTrace` to follow `cause` after it has written the outer throwable. The code that writes a header and a limited set of frames is needed once per throwable, so it moves into a helper, `appendThrowable`, which writes into a `StringBuilder` supplied by the caller. `formatStackTrace` then owns the builder, calls the helper for the throwable itself, and calls it again for each cause after the prefix `Caused by: `. That prefix is the one Java stack traces use, so whoever reads the log already knows it.

I could use `Log.getStackTraceString` or `printStackTrace`, which print causes without any work on my side. However, neither applies the `STACK_TRACE_LIMIT` of 10 frames, so every log of a deeper trace would grow, and the text for an exception without a cause could change as well. Keeping the existing formatting and repeating it for each cause avoids both effects. The 10-frame limit now applies to each throwable separately, so its doc comment has to say so.

The chain of causes needs its own bound, for two reasons. The log should stay reasonably small, and two exceptions can be made to name each other as causes through `initCause`, in which case an unbounded loop would never end. I set `CAUSE_LIMIT` to 3. Counting the causes handles both situations without a set of throwables already visited; a cycle merely repeats itself until the limit is reached. If a cause remains after the third one, a single `Caused by: ...` line says that the chain was cut. The largest trace is then four blocks of 12 lines plus that marker, 49 lines if each `toString` fits on one line.

Suppose an `IllegalStateException("Cannot load")` has 25 frames and wraps an `IOException("timeout")` with 4 frames. Today the trace has 12 lines: the header, 10 frames and the ellipsis, and the timeout appears nowhere. With the new lines those 12 lines come first, followed by `Caused by: java.io.IOException: timeout` and its 4 frames, 17 lines in all. Without the wrapped exception the result is the same 12 lines as today, because the loop never runs and the marker is not written.

Two consequences deserve attention. More logs will be sent, since exceptions without a debug message now count, and a trace with causes is longer than the trace sent for the same exception until now. The trace is still free text in the same string, so I expect no trouble on the receiving side, but whether the backend limits the length of that text still has to be checked. The comment at the top, which ties forwarding to a debug message alone, must also be corrected.

Tests should pin down the logging condition with all four combinations of null and non-null `debugMessage` and `debugException`, including the fallback text. For the trace, they should cover an exception without a cause, one with a single cause, a chain of exactly three causes without the marker, a chain of four with it, and a pair of exceptions that refer to each other, which must terminate. Suppressed exceptions stay left out, and the comment in the helper continues to say so.

@@ -4,7 +4,8 @@
  * visit call launches a coroutine in viewModelScope. That coroutine builds a request stamped with
  * device, locale and app details by setupDeviceRequest and passes it to the lazily created
  * RepositoryManager. A failed send is written only to logcat and never reaches the user. Errors
- * shown to the user can also be forwarded as backend logs when a debug message is supplied.
+ * shown to the user can also be forwarded as backend logs when a debug message or an exception is
+ * supplied. A logged exception is described together with a limited number of its causes.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -40,10 +41,15 @@
     companion object {
         private const val TAG = "BaseViewModel"
         /**
-         * Maximum number of stack frames copied into a backend log; deeper frames are replaced by
-         * a single ellipsis line.
+         * Maximum number of stack frames copied into a backend log for each throwable; deeper
+         * frames are replaced by a single ellipsis line.
          */
         private const val STACK_TRACE_LIMIT = 10
+        /**
+         * Maximum number of causes described after a throwable in a backend log; further causes
+         * are replaced by a single marker line. The limit also ends a chain that refers to itself.
+         */
+        private const val CAUSE_LIMIT = 3
         /**
          * Width thresholds in dp that separate a tablet from a phone, compared against the screen
          * width in dp for the current orientation.
@@ -117,11 +123,12 @@
         debugException: Throwable? = null
     ) {
         // The user message is posted unconditionally. Backend logging happens only when
-        // debugMessage is non-null, so an exception passed without a message is dropped. The log
-        // tag is the runtime subclass's simple name.
+        // debugMessage or debugException is non-null. An exception passed without a debug message
+        // is logged under the text shown to the user. The log tag is the runtime subclass's simple
+        // name.
         _message.value = Event(Message.Error(message))
-        if (debugMessage != null) {
-            logError(javaClass.simpleName, debugMessage, debugException)
+        if (debugMessage != null || debugException != null) {
+            logError(javaClass.simpleName, debugMessage ?: message, debugException)
         }
     }
 
@@ -331,13 +338,34 @@
 
     private fun formatStackTrace(throwable: Throwable?): String? {
         if (throwable == null) return null
+        val sb = StringBuilder()
+        appendThrowable(sb, throwable)
+        // Causes follow from the outermost inwards, each with its own header and frames. For
+        // example, a chain of 5 causes yields the first 3 plus "Caused by: ...".
+        var cause = throwable.cause
+        var causeCount = 0
+        while (cause != null && causeCount < CAUSE_LIMIT) {
+            sb.append("Caused by: ")
+            appendThrowable(sb, cause)
+            cause = cause.cause
+            causeCount++
+        }
+        if (cause != null) {
+            sb.append("Caused by: ...\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Appends the header and the limited stack frames of a single throwable, without its causes.
+     */
+    private fun appendThrowable(sb: StringBuilder, throwable: Throwable) {
         val stackTrace = throwable.stackTrace
         // Keeps at most the first STACK_TRACE_LIMIT frames. For example, a 25-frame trace yields
         // 10 "at" lines plus "\t...", while a 4-frame trace yields all 4 and no ellipsis.
         val limitedStackTrace = stackTrace.copyOfRange(0, STACK_TRACE_LIMIT.coerceAtMost(stackTrace.size))
-        val sb = StringBuilder(10)
-        // The header is the throwable's toString, typically its class name and message. Causes and
-        // suppressed exceptions are not appended.
+        // The header is the throwable's toString, typically its class name and message. Suppressed
+        // exceptions are not appended.
         sb.append(throwable)
         sb.append("\n")
         for (trace in limitedStackTrace) {
@@ -348,7 +376,6 @@
         if (stackTrace.size > limitedStackTrace.size) {
             sb.append("\t...\n")
         }
-        return sb.toString()
     }
 
     private fun createMobileLogRequest(message: String, err: Throwable?): MobileLogRequest {
